The score-delta test switches several static scoring rules on (scoring, double first, both caps), moves the current player and turn seat, and sets the board's win flags, but never puts any of them back. Anything that runs after it in the same JVM inherits those rules. The test also assumes it starts with every rule off. Its final check that the discard cap was applied can pass on a flag left over from an earlier call. The test should start from a known state, restore what it changed, and prove that the discard cap itself set the flag.

The last test of the round suite, d_computeDeltasSelfDrawDiscardAndCaps, drives midlet.computeDeltas directly. It sets GameMidlet.currentPlayer to 1 and board.wonBySelfDraw to true, and checks an uncapped self-draw of {6, -2, -2, -2} at 2. It then turns on Config.scoring and Config.doubleFirst and expects {24, -8, -8, -8} at 3. After that it adds Config.capSelfDraw and expects {192, -64, -64, -64}. Next it switches to a discard win with GameLoop.turnSeat at 3 and checks {4, 0, -4, 0}. It turns doubleFirst off and capDiscard on, expects {64, 0, -64, 0}, and then asserts Config.capped. Finally it clears wonByDiscard and expects all zeros.

All of those switches are static, or sit on the shared board. When the method returns, Config.scoring, Config.capSelfDraw and Config.capDiscard are still true, Config.capped is probably still true, and board.wonBySelfDraw and board.wonByDiscard are left false. The current player and turn seat are left at 1 and 3. The suite is ordered by name and d runs last, but the MIDlet is started through Phone.start and is probably shared with other test classes in the same JVM. Those classes then play with rules they never asked for.

The reverse problem is just as real. The first assertion, {6, -2, -2, -2}, only holds when every rule is off, and nothing in the test makes that so. If anything before it has left Config.capSelfDraw or Config.scoring on, the test fails on a rule it has not touched yet. A second run in the same JVM is the plainest case. It finds capSelfDraw still true from the first run, so the opening self-draw is judged under the cap instead of giving the plain {6, -2, -2, -2}. board.wonByDiscard has the same weakness: the self-draw part never clears it, and a leftover true there could probably change which branch computeDeltas takes.

The capped check is weak on its own. Config.capped is never cleared before the discard cap is tried. Suppose the capSelfDraw call a few lines earlier set it, or an earlier class left it set. Then assertTrue(Config.capped) passes even if the capDiscard path never raised the flag. Only the array check would be guarding that path, and the flag assertion proves nothing.

The fix has three parts. First, a small helper next to the other test helpers switches all five rule fields off: scoring, doubleFirst, capSelfDraw, capDiscard and capped. That gives the test a known baseline. Second, the test records the values it is about to change before touching anything: the five rule fields, the board's two win flags, the current player and the turn seat. It then runs the checks inside try/finally and hands every one of those values back, even when an assertion fails. Third, Config.capped is set to false right before capDiscard is turned on. After that, the assertTrue that follows can only pass if the capped discard set the flag.

I restore the saved values rather than just switching everything off at the end. The rule switches probably mirror the player's options in the running MIDlet, and whatever they held before this test is what later tests should see. Turning them off would be another silent change of state.

The code itself suggests two other layouts. One is a @Before/@After pair on the class. But tests a, b and c play real rounds, and those rounds legitimately change board.wonByDiscard, the current player and the turn seat. Rolling those back after every test would overwrite game state the next deal relies on. The other is wrapping the existing body in try and indenting it one level deeper. That rewrites every assertion line for no gain. Instead, the old body becomes a static helper, deltas(midlet, board), at the same indentation, and the new d test wraps a call to it. The assertions themselves stay character for character. Inside the helper, the self-draw setup also clears board.wonByDiscard, so the two win flags start consistent.

Some things I do not assert, because they are not established. Whether the self-draw cap also sets Config.capped, and whether computeDeltas ever clears it, are not pinned down anywhere. So I add no new assertTrue after the self-draw cap and no assertFalse after the uncapped calls. The added reset only makes the existing capped check meaningful. No check is dropped or loosened: every expected array and the final all-zero case stay as they are.

Nothing outside the test class depends on its members, so adding plainRules and deltas cannot break a caller. The test method keeps its name, so the NAME_ASCENDING order still runs it after a, b and c. It still starts with Phone.start() and does not assign the static config, just as before.

What the test now pins down, with the same numbers as before: from all rules off, a self-draw by player 1 at 2 gives {6, -2, -2, -2}. With scoring and doubleFirst it gives {24, -8, -8, -8} at 3, and {192, -64, -64, -64} once the self-draw cap is on. A discard from seat 3 gives {4, 0, -4, 0} and, under the discard cap, {64, 0, -64, 0}, with capped now really raised by that call. After the test, Config and the board read exactly as they did before it began.

@@ -84,6 +84,15 @@
             s += config.actionEnabled[k] ? "1" : "0";
         }
         return s;
+    }
+
+    /** No scoring rule switched on and nothing capped. */
+    static void plainRules() {
+        Config.scoring = false;
+        Config.doubleFirst = false;
+        Config.capSelfDraw = false;
+        Config.capDiscard = false;
+        Config.capped = false;
     }
 
     @Test
@@ -220,8 +229,32 @@
         Phone.start();
         GameMidlet midlet = GameMidlet.instance;
         GameTable board = GameMidlet.board;
+        // the rules are static and outlive this test: start from none and hand back what was set
+        boolean scoring = Config.scoring, doubleFirst = Config.doubleFirst;
+        boolean capSelfDraw = Config.capSelfDraw, capDiscard = Config.capDiscard, capped = Config.capped;
+        boolean selfDraw = board.wonBySelfDraw, byDiscard = board.wonByDiscard;
+        int player = GameMidlet.currentPlayer, seat = GameLoop.turnSeat;
+        plainRules();
+        try {
+            deltas(midlet, board);
+        } finally {
+            Config.scoring = scoring;
+            Config.doubleFirst = doubleFirst;
+            Config.capSelfDraw = capSelfDraw;
+            Config.capDiscard = capDiscard;
+            Config.capped = capped;
+            board.wonBySelfDraw = selfDraw;
+            board.wonByDiscard = byDiscard;
+            GameMidlet.currentPlayer = player;
+            GameLoop.turnSeat = seat;
+        }
+    }
+
+    /** The deltas checked by d_, from rules all off: a self-draw, then a discard, then no win. */
+    static void deltas(GameMidlet midlet, GameTable board) throws Exception {
         GameMidlet.currentPlayer = 1;
         board.wonBySelfDraw = true;
+        board.wonByDiscard = false;
         assertArrayEquals(new int[] {6, -2, -2, -2}, midlet.computeDeltas(2));
         Config.scoring = true;
         Config.doubleFirst = true;
@@ -234,6 +267,7 @@
         GameLoop.turnSeat = 3;
         assertArrayEquals(new int[] {4, 0, -4, 0}, midlet.computeDeltas(2));
         Config.doubleFirst = false;
+        Config.capped = false;
         Config.capDiscard = true;
         assertArrayEquals(new int[] {64, 0, -64, 0}, midlet.computeDeltas(2));
         assertTrue(Config.capped);
